The stored chart's JSON field names are spelled out twice, once in getChartInfo and once in saveChartInfo. The two methods must agree exactly, or saved charts quietly stop loading and the default chart comes back. Nothing ties the two lists together, so a typo or a field added on one side only would go unnoticed until saved data failed to load. The mapping between a chart and its stored JSON should be defined once, side by side, in one place. The stored format, the defaults and the error behaviour must stay exactly as they are today.

Today PrefUtil keeps the user's chart in BigPreferences as one JSON text under KEY_USER_CHART. saveChartInfo builds a JSONObject with eight put calls keyed by string literals: "name", "birth", "timeType", "place", "latitude", "longitude", "icon" and "color". getChartInfo parses the text and passes eight getters, keyed by the same literals, straight into the ChartInfo constructor. The only thing keeping these two sets of keys in step is that someone typed them identically in two methods.

That is the weakness. If the key is "timeType" in one method and "timetype" in the other, the code still compiles. getInt then throws JSONException for the missing key, the catch only logs it, and getChartInfo returns ChartInfo.createDefault(). The user's saved birth data would look lost and nothing would fail loudly. Adding a ninth field has the same trap: it needs matching edits in two places that are not next to each other, with the constructor call in between.

I want the field names declared once as constants and the two directions of the mapping written as a pair of small private helpers, toJson and fromJson, next to each other. The public methods then only deal with preferences and error handling. getChartInfo reads the text, parses it and hands the object to fromJson. saveChartInfo hands the chart to toJson and stores the result's text. The key strings keep their exact values. They are the stored format, so charts saved by earlier builds still load. I will say this next to the constants so nobody "tidies" them later.

I considered a lighter option: constants alone, leaving both bodies where they are. That removes the spelling risk but keeps the mapping split across two methods with preference and try/catch code around it. Moving the mapping into ChartInfo itself would put the pair in an even more natural home, but that class lives elsewhere and is used by tests and activities I am not touching. So the helpers stay private to PrefUtil, and no public signature changes.

Error behaviour has to be preserved exactly. Both helpers declare throws JSONException and catch nothing. In getChartInfo, both the JSONObject constructor and fromJson run inside the existing try. Broken text and a missing or mistyped field still end in the same LogUtil.debug call and the same default chart. In saveChartInfo, toJson runs inside the existing try, so a NaN or infinite latitude or longitude still makes put throw. That becomes the same IllegalArgumentException, and BigPreferences.setString is never reached, so nothing is written. The comments that describe these rules move with the code they describe. The one about required keys goes onto fromJson, the one about NaN onto toJson, and the note on broken text stays in getChartInfo, where the parse still happens.

Order matters in two small ways. JSONObject keeps no meaningful key order for readers, so the put order is not a format concern. Still, I keep the same order so the stored text looks the same as before. The constructor argument order is significant and must stay name, birth, timeType, place, latitude, longitude, icon, color. fromJson passes them in exactly that sequence. The getters and fields toJson reads stay the same: getName, getBirthTime, getTimeType, the place, latitude and longitude fields, getIconName and getIconColor.

Take two examples. Say the default chart is saved and read back, which is what the main-screen tests do. Today the stored text has the eight keys with the default's values, and getChartInfo rebuilds an equal chart, so getBirthTime returns the saved millisecond value. After the change toJson produces the same eight keys with the same values, and fromJson rebuilds the same chart. Now say the stored text lacks "color". Today getInt("color") throws, the exception is logged and createDefault() is returned. After the change getInt(FIELD_COLOR) inside fromJson throws the same exception, it propagates to the same catch, and the result is again createDefault().

Callers see no difference. isFirstLaunch and setFirstLaunch are untouched. getChartInfo and saveChartInfo keep their signatures, return values and exceptions, so the activity code that reads the chart on launch and saves a newly edited one keeps working. So do the tests that save the default chart and assert on its birth time. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test worth having pins down the format itself. Save a chart with distinct non-default values in every field, read it back and compare each getter. Then write a hand-built JSON text with the eight literal key names into BigPreferences and check that getChartInfo decodes it. That second check catches any future change to a key constant that would orphan existing saved data. A third case should keep the NaN latitude behaviour: saveChartInfo throws IllegalArgumentException, and a previously stored chart is left as it was.

@@ -24,6 +24,17 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_USER_CHART = "user_chart";
 
+    // Field names inside the stored chart JSON. Saved data depends on them, so their values must
+    // never change.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BIRTH = "birth";
+    private static final String FIELD_TIME_TYPE = "timeType";
+    private static final String FIELD_PLACE = "place";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_COLOR = "color";
+
     public static boolean isFirstLaunch(Context context) {
         AppSetup.init(context);
         return CachedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
@@ -42,13 +53,9 @@
         String json = BigPreferences.getString(KEY_USER_CHART, null);
         if (json != null) {
             try {
-                JSONObject o = new JSONObject(json);
-                // Every key saveChartInfo writes is required here. A missing key or broken text
-                // throws JSONException, which is only logged, and the default chart is returned
-                // instead.
-                return new ChartInfo(o.getString("name"), o.getLong("birth"), o.getInt("timeType"),
-                        o.getString("place"), o.getDouble("latitude"), o.getDouble("longitude"),
-                        o.getString("icon"), o.getInt("color"));
+                // Broken text or a missing field throws JSONException, which is only logged, and
+                // the default chart is returned instead.
+                return fromJson(new JSONObject(json));
             } catch (JSONException e) {
                 LogUtil.debug("stored birth data unreadable: " + e);
             }
@@ -59,21 +66,34 @@
     public static void saveChartInfo(Context context, ChartInfo chart) {
         AppSetup.init(context);
         try {
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a
-            // latitude or longitude ends in the IllegalArgumentException below and nothing is
-            // written.
-            JSONObject o = new JSONObject()
-                    .put("name", chart.getName())
-                    .put("birth", chart.getBirthTime())
-                    .put("timeType", chart.getTimeType())
-                    .put("place", chart.place)
-                    .put("latitude", chart.latitude)
-                    .put("longitude", chart.longitude)
-                    .put("icon", chart.getIconName())
-                    .put("color", chart.getIconColor());
-            BigPreferences.setString(KEY_USER_CHART, o.toString());
+            // A NaN or infinite latitude or longitude makes toJson throw, which ends in the
+            // IllegalArgumentException below, and nothing is written.
+            BigPreferences.setString(KEY_USER_CHART, toJson(chart).toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Rebuilds a chart from its stored JSON. Every field toJson writes is required here. */
+    private static ChartInfo fromJson(JSONObject o) throws JSONException {
+        return new ChartInfo(o.getString(FIELD_NAME), o.getLong(FIELD_BIRTH), o.getInt(FIELD_TIME_TYPE),
+                o.getString(FIELD_PLACE), o.getDouble(FIELD_LATITUDE), o.getDouble(FIELD_LONGITUDE),
+                o.getString(FIELD_ICON), o.getInt(FIELD_COLOR));
+    }
+
+    /**
+     * The stored JSON of a chart. JSONObject.put rejects NaN and infinite doubles with
+     * JSONException, so such a latitude or longitude throws here.
+     */
+    private static JSONObject toJson(ChartInfo chart) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_NAME, chart.getName())
+                .put(FIELD_BIRTH, chart.getBirthTime())
+                .put(FIELD_TIME_TYPE, chart.getTimeType())
+                .put(FIELD_PLACE, chart.place)
+                .put(FIELD_LATITUDE, chart.latitude)
+                .put(FIELD_LONGITUDE, chart.longitude)
+                .put(FIELD_ICON, chart.getIconName())
+                .put(FIELD_COLOR, chart.getIconColor());
+    }
 }
